The activity reporter sends more, and sometimes wrong, reports than it should. When the network comes back, a single pending report for either the home key or the floating window makes it post for both sources. That includes a source that was already confirmed today, or one that was never active. Repeated calls on the same day also post again while an earlier post is still waiting for its reply. A success for an older day can also wipe out the pending state of a newer day. Each source should report only for itself, once per outstanding day.

Today `markActive` first asks `shouldReport` whether to report. For source -1, which the network receiver uses with `keyboard` false, `shouldReport` joins the home check and the floating window check with a short-circuiting `||`. `markActive` then posts for both sources unconditionally. If only one source is pending, the other one is posted as well. If the home check passes, the floating window prefs are never even read. So the second post carries `source` 2 for a source that may have been confirmed hours ago, or never used at all.

Walking one case through the condition in `checkDailyActive` shows it. Say the day of year is 120. Home has "120" stored with its flag false, meaning it is already confirmed. The floating window has "119" with its flag true, meaning yesterday's post failed. `markActive(context, -1, false)` fails the home check, because the day matches and the flag is false. It passes the floating check through `!now.equals(activeDate) && PrefsUtils.getBoolean(...)`. It then sends two posts, one of them a duplicate home report for a day already confirmed. Flip the case around: home "120" with its flag true, floating never stored. Now the home check passes, the floating check is skipped, and a source-2 report goes out although nothing on that side was active.

The second weakness is duplicate posts while a request is in flight. `checkDailyActive` keeps the pending flag true until the callback clears it. A second `markActive(context, 2, true)` on the same day before the reply arrives therefore takes the `now.equals(activeDate) && ...getBoolean(...)` branch and posts again. The floating view and the analytics helper both call with `keyboard` true. Those are user-driven paths that can fire in quick bursts, so this is not hypothetical for the reporter's purpose.

The third issue sits in the success callback. It clears the pending flag unconditionally. Suppose a post for day 119 is still in flight when the day rolls over, and a call on day 120 stores "120" and sets the flag. The late success for 119 then clears the flag, so if the day-120 post fails, day 120 is never retried. The flag is shared per source, but the callback has no idea which day it was answering for.

I want to rework the reporter around the source instead of around pref key strings. `markActive` for -1 will evaluate each source on its own and post only the ones whose check passes. Sources 1 and 2 take the same single-source path. Unknown sources still do nothing, as before. Two small mappings from source to the date key and to the pending key replace the hard-coded string pairs that `shouldReport` and `markActive` each repeat today. `sendActive` then takes the source and derives the pending key itself, so the two can no longer disagree.

I considered keeping the combined check for -1 and just replacing `||` with a non-short-circuit `|`. That would update both sources' prefs, but it would still post both whenever either passes. The point of the change is that a post only goes out for a source whose own check passed, so evaluating per source is the natural shape. It also makes -1 simply mean "both, independently", which is what the constants make readable.

For duplicates in flight I keep a process-wide set of sources whose post has gone out but not been answered. After `shouldReport` passes, the source is added to the set. If it is already there, the post is skipped. Both `onSuccess` and `onFailure` remove it. The check still runs first, so prefs get updated exactly as today. A skipped call leaves the flag true, which is right: if the outstanding post fails, the next qualifying call retries. The HTTP callbacks probably arrive on another thread, so access to the set is synchronized on the set itself. One risk remains. If the client ever dropped a request without calling either callback, that source would stay blocked until the process restarts. The client probably always reports failures through `onFailure`, but that still has to be checked.

For the stale success I pass the stored day at send time into `sendActive`. On a successful reply, the callback clears the pending flag only if the stored day still equals that value. Otherwise the flag stays true, so the newer day's activity is reported on the next qualifying call. The stored keys, their values (day of year as a string) and the payload all stay exactly as they are. Nothing a server or existing saved data depends on changes. The parse tag "VSStatisticUserActive" and the URL stay untouched too.

Under the new lines, the first example above produces only the floating post with `source` 2, and the floating prefs go to "120" and true. The second example produces only the home post. The floating check now runs, but it fails every branch: the stored day is null, `keyboard` is false, and the flag is false, probably because `getBoolean` defaults to false. For the burst case, the first `markActive(context, 2, true)` on day 120 posts. A second call before the reply still refreshes the prefs but posts nothing. After a successful reply for "120" the flag is cleared, and later same-day calls return false from the check, as they do today.

Callers keep their signatures and argument meanings. `markActive` stays public and static with the same parameters. What they will notice is fewer posts: the network receiver no longer triggers reports for sources with nothing pending, and bursts no longer produce parallel duplicates. `checkDailyActive` keeps its condition. Its comment about the flag staying true until a success needs to mention that the success must be for the same stored day. The constructor and `buildActiveJson` stay unchanged, and the old source-dependent comment in `shouldReport` about the short circuit goes away with the code it described.

A test should pin down several things. A call with -1 where only one source is pending posts exactly once, with that source number. A call with -1 where neither is pending posts nothing and leaves the prefs as they were. A second same-day call while a post is outstanding posts nothing, and a failure releases the source so the next call posts. A success whose day no longer matches the stored day leaves the pending flag set. A success for the current stored day clears it.

The `HashSet` import is the only new dependency. It is plain standard library, and autoboxing the source int is fine with `Set.add` and `Set.remove`, since the set has no overload that takes an index.

@@ -15,24 +15,37 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class UserActiveStat {
+    private static final int SOURCE_ALL = -1;
+    private static final int SOURCE_HOME_KEY = 1;
+    private static final int SOURCE_FLOATING_WINDOW = 2;
+
+    // Sources whose report has been posted but not yet answered.
+    private static final HashSet<Integer> sInFlight = new HashSet<Integer>();
+
     public UserActiveStat() {
     }
 
     public static void markActive(Context context, int source, boolean keyboard) {
-        if (shouldReport(context, source, keyboard)) {
-            // Source -1 posts for both sources as soon as either check passes.
-            if (-1 == source) {
-                sendActive(context, "home_key_isactive", 1);
-                sendActive(context, "floatingwindow_key_isactive", 2);
-            } else if (1 == source) {
-                sendActive(context, "home_key_isactive", source);
-            } else if (2 == source) {
-                sendActive(context, "floatingwindow_key_isactive", source);
-            }
+        if (SOURCE_ALL == source) {
+            // Each source is checked and reported on its own, so a pending report for one source
+            // never posts a report for the other.
+            reportIfDue(context, SOURCE_HOME_KEY, keyboard);
+            reportIfDue(context, SOURCE_FLOATING_WINDOW, keyboard);
+        } else if (SOURCE_HOME_KEY == source || SOURCE_FLOATING_WINDOW == source) {
+            reportIfDue(context, source, keyboard);
+        }
+    }
+
+    private static void reportIfDue(Context context, int source, boolean keyboard) {
+        // The check runs first so the prefs are updated even when a post is already in flight;
+        // the pending flag then stays set for a retry if that post fails.
+        if (shouldReport(context, source, keyboard) && beginSend(source)) {
+            sendActive(context, source, PrefsUtils.getString(context, dateKey(source)));
         }
     }
 
@@ -46,7 +59,7 @@
         if (activeDate == null && keyboard || !now.equals(activeDate) && PrefsUtils.getBoolean(context, preIsActive)
                 || !now.equals(activeDate) && keyboard || now.equals(activeDate) && PrefsUtils.getBoolean(context, preIsActive)) {
             // On a pass, the day-of-year is stored and the pending flag set, so the flag stays
-            // true until sendActive sees a success.
+            // true until sendActive sees a success for the same stored day.
             PrefsUtils.putString(context, preActiveDate, now);
             PrefsUtils.putBoolean(context, preIsActive, true);
         } else {
@@ -57,23 +70,48 @@
     }
 
     private static boolean shouldReport(Context context, int source, boolean keyboard) {
-        boolean check = false;
-        if (-1 == source) {
-            // The || stops at the first passing check, so when the home check passes, the floating
-            // window prefs are neither read nor updated.
-            if (checkDailyActive(context, source, keyboard, "home_key_date", "home_key_isactive") || checkDailyActive(context, source, keyboard, "floatingwindow_key_date", "floatingwindow_key_isactive")) {
-                check = true;
-            }
-        } else if (1 == source) {
-            check = checkDailyActive(context, source, keyboard, "home_key_date", "home_key_isactive");
-        } else if (2 == source) {
-            check = checkDailyActive(context, source, keyboard, "floatingwindow_key_date", "floatingwindow_key_isactive");
+        String dateKey = dateKey(source);
+        String isActiveKey = isActiveKey(source);
+        if (dateKey == null || isActiveKey == null) {
+            return false;
         }
 
-        return check;
+        return checkDailyActive(context, source, keyboard, dateKey, isActiveKey);
     }
 
-    private static void sendActive(final Context context, final String preIsActive, int source) {
+    private static String dateKey(int source) {
+        if (SOURCE_HOME_KEY == source) {
+            return "home_key_date";
+        } else if (SOURCE_FLOATING_WINDOW == source) {
+            return "floatingwindow_key_date";
+        }
+
+        return null;
+    }
+
+    private static String isActiveKey(int source) {
+        if (SOURCE_HOME_KEY == source) {
+            return "home_key_isactive";
+        } else if (SOURCE_FLOATING_WINDOW == source) {
+            return "floatingwindow_key_isactive";
+        }
+
+        return null;
+    }
+
+    private static boolean beginSend(int source) {
+        synchronized (sInFlight) {
+            return sInFlight.add(source);
+        }
+    }
+
+    private static void endSend(int source) {
+        synchronized (sInFlight) {
+            sInFlight.remove(source);
+        }
+    }
+
+    private static void sendActive(final Context context, final int source, final String reportedDate) {
         String jsonData = StatSender.toJsonString(buildActiveJson(context, source), false);
         HashMap<String, String> params = new HashMap();
         params.put("data", jsonData);
@@ -87,16 +125,21 @@
                 .setCallback(new HttpClient.ICallback() {
                     @Override
                     public void onSuccess(String result) {
+                        endSend(source);
                         if (StatSender.parseSuccess("VSStatisticUserActive", result)) {
                             // Clearing the flag is what stops further reports for the rest of the
-                            // stored day.
-                            PrefsUtils.putBoolean(context, preIsActive, false);
+                            // stored day. If a later day was stored while this post was in flight,
+                            // the flag stays set so that day is still reported.
+                            String storedDate = PrefsUtils.getString(context, dateKey(source));
+                            if (reportedDate == null ? storedDate == null : reportedDate.equals(storedDate)) {
+                                PrefsUtils.putBoolean(context, isActiveKey(source), false);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String err) {
-
+                        endSend(source);
                     }
                 })
                 .setCacheMode(HttpClient.CacheMode.NoCache)
